The toolbar's back icon does nothing unless the screen remembers to call setActivity. The level screen only sets a title, so tapping its back arrow has no effect. Screens also cannot step in before the toolbar closes the page, for example to confirm leaving or to close a panel first. The back icon should work out of the box by closing the screen that hosts the toolbar. Calling setActivity should keep working and still choose which activity is finished. Screens should be able to take over or veto the back tap.

Today the left icon, iconView, gets no click listener during construction. Only setActivity installs one. It stores the activity in the activity field and sets a listener that calls DiyToolbar.this.activity.finish() when clicked. A screen that never calls setActivity therefore has a back arrow that looks tappable but is inert. That is exactly what happens on the level screen, which only calls setTitle("水平仪"). The cycle ruler screen does call setActivity(this), so it works there, but only because every caller has to remember an extra line.

The toolbar already has a context, and the activity is almost always reachable from it. The layout that declares the toolbar is inflated by the activity, so getContext() is either the activity itself or a wrapper around it, such as a themed context. Walking the ContextWrapper chain through getBaseContext() until an Activity turns up gives a sensible default target without any caller involvement. Activity is itself a ContextWrapper, so a single loop that checks instanceof Activity first and unwraps otherwise covers both cases. If the chain ends without an activity, for instance an application context or a preview, the click does nothing, which matches today's behaviour for that case.

I want the listener bound once, in the constructor, next to bindRightIconClick. It mirrors how the right icon already works: the listener is attached at construction and reads the current callback when the click fires. A new bindIconClick sets a listener that calls handleBackClick. setActivity shrinks to storing the field. Since the click reads this.activity at click time, a later setActivity still wins, as the old comment promised. I rewrite that javadoc and the file header to describe the new flow, because the header currently says the icon does nothing until setActivity is called and the javadoc says each call replaces the left icon's listener.

I could instead keep setActivity as the place that installs the listener and simply call it from the constructor with the resolved activity. That would freeze the activity at construction time. It would also leave no room for a screen to intercept the tap. Resolving lazily in handleBackClick avoids both problems and costs nothing.

For interception I add an OnBackClickListener interface beside OnShowClickListener, plus a public onBackClickListener field and a setOnBackClickListener setter, in the style of the right icon's callback. Its onBack returns a boolean. True means the screen handled the tap and the toolbar should not finish anything. False lets the default finish go ahead. A void callback would force an all-or-nothing choice, where every screen that wants to log or close a panel must then re-implement finishing. The boolean keeps the common case to one line.

handleBackClick works in a fixed order. First it asks the listener, if one is set. Then it picks this.activity if non-null, otherwise findActivity(getContext()). It finishes that target only if it is non-null and not already finishing. The isFinishing check guards against a quick double tap calling finish twice on the same activity. finish is what the old listener called, so I keep finish rather than switching to a back-press dispatch. Screens that relied on finish see no difference.

Take the two known screens as examples. On the cycle ruler screen, setActivity(this) is called. Before, a tap finishes the cycle ruler activity. After, this.activity is that same activity, so the tap still finishes it. On the level screen no setActivity happens. Before, a tap on the left icon does nothing at all, because iconView has no listener. After, the listener from bindIconClick runs, this.activity is null, and findActivity unwraps the toolbar's context to the level activity and finishes it. That second difference is the point of the task and the only change a caller will notice.

There is another edge case. setActivity(null) used to install a listener that would throw a NullPointerException on the next tap. Now a null activity just means fall back to the context lookup. If a screen sets a back listener that returns true, nothing is finished even when setActivity was called. Returning false runs the normal path. Replacing or clearing the listener takes effect on the next tap, because the field is read at click time.

Initialisation order matters. bindIconClick dereferences iconView, so it must run after initView has looked up the views. Placing it right after bindRightIconClick in the three-argument constructor guarantees that. The two-argument constructor delegates there, so both paths get it. bindIconClick is public final like bindRightIconClick, so a subclass cannot break construction by overriding it. findActivity is a private static helper because it depends only on the context passed in.

Nothing else in the class needs to change. The right icon, the title, the background colour and the rightIconVisible default are untouched. The public fields, including activity and iconView, keep their names and types. Code that assigns its own listener to iconView still overrides ours, exactly as it could before. The only new import is ContextWrapper, which the unwrapping loop needs.

A test should check several things. First, a toolbar inflated in an activity without setActivity finishes that activity when iconView is clicked. Second, setActivity with a different activity makes that one finish instead. Third, a back listener returning true leaves the activity running, while one returning false still finishes it. Fourth, a toolbar built on a plain application context does nothing and does not throw when clicked. Finally, clicking twice in a row does not call finish on an already finishing activity.

The result is a toolbar whose back arrow behaves like a back arrow by default. The explicit hook remains for screens that want a different target, and there is a clean way for a screen to take over the tap. Existing callers keep compiling, and the only screen whose behaviour changes is the one whose back icon was silently broken.

@@ -2,12 +2,15 @@
  * Compound toolbar that inflates its layout into itself and exposes a title, a left icon and an
  * optional right icon. The constructor inflates the views and then attaches the right icon's click
  * handler, which forwards to whatever OnShowClickListener is set when the click happens. The left
- * icon does nothing until setActivity is called, after which a click finishes that activity.
+ * icon acts as a back button: an OnBackClickListener gets the first say, and unless it consumes the
+ * click, the activity given to setActivity is finished, or, without one, the activity hosting this
+ * toolbar as found by unwrapping its context.
  */
 package com.example.module_tool.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 public class DiyToolbar extends RelativeLayout {
     public OnShowClickListener onShowClickListener = null;
+    public OnBackClickListener onBackClickListener = null;
     public RelativeLayout baseToolbar;
     public TextView titleView;
     public ImageView iconView;
@@ -30,17 +34,12 @@
     public Activity activity;
 
     /**
-     * Each call replaces the left icon's listener; the click reads the activity field when it
-     * fires, so the latest activity is the one finished.
+     * Overrides the activity that a left icon click finishes. Without a call, or after a call with
+     * null, the click finishes the activity found by unwrapping the toolbar's context. The field is
+     * read when the click fires, so the latest activity is the one finished.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
-        this.iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiyToolbar.this.activity.finish();
-            }
-        });
     }
 
     // set status for right icon
@@ -71,6 +70,41 @@
         onShowClickListener = listener;
     }
 
+    // back event operation
+    public final void bindIconClick() {
+        this.iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBackClick();
+            }
+        });
+    }
+
+    // callback for the left icon; return true from onBack to keep the activity open
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    public void handleBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBack()) {
+            return;
+        }
+        Activity target = this.activity != null ? this.activity : findActivity(getContext());
+        if (target != null && !target.isFinishing()) {
+            target.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -97,10 +131,16 @@
         this.initView(context);
         // bind event
         this.bindRightIconClick();
+        this.bindIconClick();
     }
 
     public interface OnShowClickListener {
         // called when the right icon is clicked
         void onShow();
     }
+
+    public interface OnBackClickListener {
+        // called when the left icon is clicked; return true to stop the default finish
+        boolean onBack();
+    }
 }
